The mobile ID and print card rows on the profile screen only ever get hidden. If the digital ID or kiosk feature is switched back on, the row stays gone until the screen is rebuilt. Print eligibility is checked only once, when the screen is created. When the kiosk feature is turned off, the print row disappears but its divider is left behind. A failed eligibility request is not handled at all. Each time the screen comes back into view, both rows should match the current feature switches and eligibility, and the print row and its divider should always show or hide together.

The screen decides row visibility in two unrelated places today. `hidePrintButton` runs once from `onCreate`. It hides `rowPrintDivider` and `rowPrintView`, then asks the kiosk API on a background thread whether the user may get a credential. It shows both views only if the answer is yes and `features.isKiosk()` is true. `checkFeatures` runs from `onPostResume` on every resume. It reads fresh features and sets `rowMobileId` or `rowPrintCard` to `GONE` when the matching switch is off. It never sets anything to `VISIBLE`. Its own comment admits that a feature switched back on stays hidden until the activity is recreated.

That split causes three concrete problems. First, visibility only moves one way. Second, the eligibility answer is never asked for again after creation. Third, `checkFeatures` hides `rowPrintCard` but not `rowPrintDivider`. `rowPrintCard` and `rowPrintView` are looked up with the same id, `R.id.row_name_print_mit_card`. So when the kiosk feature goes off after the print row was shown, the row goes away and the divider `div_row_name_print_mit_card` stays on screen with nothing under it.

Here is an example with a user who is eligible for a credential. The kiosk feature is off when the screen is created. The background task sees `isKiosk()` false and leaves the row hidden. The user switches the feature on somewhere else and comes back. `onPostResume` calls `checkFeatures`, which sees `isKiosk()` true and does nothing, and `hidePrintButton` is not called again. The print row stays hidden. Under the new code, the same resume reloads `features`, starts a new eligibility request, stores the yes answer and shows both the row and the divider.

Now take the reverse case. Kiosk is on, the user is eligible, and the row and divider are showing. The feature is turned off and the user returns. Today `checkFeatures` sets the row to `GONE` and the divider stays `VISIBLE`. After the change, a single method sets the row and the divider from the same computed value, so both become `GONE`.

I want one place that turns state into visibility, and one place that keeps the eligibility state current. `applyRowVisibility` replaces `checkFeatures`. It computes `showMobileId` from `features.isDigitalId()`. It computes `showPrint` from `features.isKiosk()` together with the stored eligibility answer. Then it sets `VISIBLE` or `GONE` on `rowMobileId`, `rowPrintView` and `rowPrintDivider`. It always writes both states, never just `GONE`, so a switch turned back on takes effect.

`refreshPrintEligibility` replaces `hidePrintButton`. It makes the network call and stores the result in a field. It then posts back to the UI thread and calls `applyRowVisibility` there. It never touches visibility directly.

There is a simpler fix the code itself suggests: call `hidePrintButton` from `onPostResume` and add `else` branches to `checkFeatures`. I reject it because the two methods would still disagree about who owns the print row. `hidePrintButton` starts by hiding the row on every call, so every resume would flash the row away until the network answered. `checkFeatures` could also show the row purely because the kiosk switch is on, even when the user is not eligible. Keeping the last answer in a field, and deriving visibility from it every time, removes both races.

The stored answer is a `Boolean`, `canPrintCard`, which starts as null. Null means no answer yet, and `Boolean.TRUE.equals(canPrintCard)` treats it as "hide". That preserves today's rule that the row starts hidden. A definite yes or no from the API replaces the stored value.

A request that throws, returns null, or returns no credential part leaves the stored value as it was. So a row the user has already seen does not vanish because of one bad network moment on a later resume. The first check still fails closed, because the value is null until an answer arrives. The new code reads `getCan()` through `Boolean.TRUE.equals` as well, so it works whether that getter returns a primitive or a boxed value.

The old background task also had weak spots that the rewrite removes naturally. It logged `canCredential.toString()` before its null check, so a null response would throw on the background thread before the check ran. Nothing caught exceptions from the call itself. It also printed the features to standard out and logged "???". The new task wraps the call in try/catch, logs with `Log.e`, and only logs the response after checking it.

Repeated resumes must not pile up requests. A plain `printCheckRunning` flag does this. It is set on the UI thread before the background post and cleared inside the `threadPostUI` callback, so it is only touched on one thread and needs no atomic type or new import. `canPrintCard` is likewise only written inside that UI callback. When the kiosk feature is off, no request is made at all, since the answer could not change what is shown. The check runs on the first resume after the feature comes back on.

`onPostResume` now reloads `features` into the inherited field before using it. Both new methods read that field, and the old code refreshed features only in a local variable inside `checkFeatures`. It then applies visibility and starts the eligibility refresh. `onCreate` calls `applyRowVisibility` where it used to call `hidePrintButton`. This sets the initial state right after binding: the mobile ID row follows its switch and the print row is hidden because `canPrintCard` is null. The real check happens on the resume that follows immediately.

The automatic logout path never binds the views. Today `onPostResume` would call `checkFeatures` on a null `rowMobileId` if it were ever reached. That probably does not happen, because the logout navigation probably finishes the activity. Still, with a network request now starting on resume, I guard on `rowMobileId == null` after `loadTexts` and skip the row work. That way a logged-out screen never asks the kiosk API anything. `loadTexts` keeps running as before.

Since `rowPrintView` covers the print row, I drop the duplicate `rowPrintCard` field and its lookup. The field comment about the two names pointing at one row becomes untrue once only one name is left, so it goes. The onCreate comment that names `hidePrintButton` and the header comment saying resume only hides rows both get corrected. Click handling is unchanged: `tvPrint` and `tvPrintLbl` still lead to `PrintUploadProfileActivity`. No caller depends on the private methods, and callers only launch the activity by class.

A test should pin down the following. A disabled digital ID switch hides the mobile ID row, and re-enabling it shows the row on the next resume. With kiosk on and a yes answer, both the print row and the divider become visible. Turning kiosk off then hides both together. A no answer keeps both hidden. A thrown exception or a null response before any answer keeps the print row hidden. The same failure after a yes keeps it shown. Two resumes in quick succession issue only one kiosk request.

@@ -4,8 +4,9 @@
  * pages. When launched with the AUTOMATIC_LOGOUT extra set to true, it skips all of that and logs
  * out straight away. Otherwise it binds the views and blanks the text fields. It then shows any
  * cached profile and refreshes it from the Digital ID API on a background thread, saving the fresh
- * copy before posting it to the UI. On every resume it reloads the server texts and hides rows for
- * disabled features.
+ * copy before posting it to the UI. On every resume it reloads the server texts, re-checks whether
+ * the user may print a card, and shows or hides the mobile ID and print rows to match the current
+ * feature switches and that answer.
  */
 package edu.mit.atlas.presentation.ui;
 
@@ -55,11 +56,19 @@
     private TextView tvPin, tvPinLbl;
     private ImageView profileImage;
 
-    /**
-     * rowPrintCard and rowPrintView are both looked up with the same id, so they refer to the same
-     * row.
-     */
-    private View rowMobileId, rowPrintCard, rowPrintView, rowPrintDivider;
+    private View rowMobileId, rowPrintView, rowPrintDivider;
+
+    /**
+     * Last answer from the kiosk API on whether the user may get a credential. Null means no
+     * answer has arrived yet, which keeps the print row hidden. Only written on the UI thread.
+     */
+    private Boolean canPrintCard = null;
+
+    /**
+     * True while an eligibility request is in flight, so repeated resumes do not queue duplicate
+     * requests. Only read and written on the UI thread.
+     */
+    private boolean printCheckRunning = false;
 
     private DigitalIdApiService digitalApi;
     private static final String TAG = ProfileActivity.class.getName();
@@ -73,8 +82,8 @@
 
         init();
 
-        // Stored in the inherited features field so that the background task in hidePrintButton
-        // can read it.
+        // Stored in the inherited features field so that refreshPrintEligibility and
+        // applyRowVisibility can read it; onPostResume reloads it on every resume.
         features = appFeaturesService.getAppFeatures();
         digitalApi = new DigitalIdApiService(this);
 
@@ -91,7 +100,8 @@
             clearKerbDetails();
             loadProfile();
             loadProfilePicture();
-            hidePrintButton();
+            // The print row starts hidden until the eligibility check started on resume answers.
+            applyRowVisibility();
             super.setProfileActive();
         }
 
@@ -100,38 +110,60 @@
     @Override
     protected void onPostResume() {
         super.onPostResume();
-        // Runs on each resume, not just on creation, so texts and feature switches changed
-        // elsewhere are picked up when the user returns to this screen.
+        // Runs on each resume, not just on creation, so texts, feature switches and print
+        // eligibility changed elsewhere are picked up when the user returns to this screen.
         loadTexts();
-        checkFeatures();
-    }
-
-    /**
-     * The print row starts hidden. It is shown only after the kiosk API confirms the user may get
-     * a credential and the kiosk feature is on; if either check fails, the row stays gone.
-     */
-    private void hidePrintButton(){
-        rowPrintDivider.setVisibility(View.GONE);
-        rowPrintView.setVisibility(View.GONE);
+
+        // Views are only bound when the profile is shown; after an automatic logout there are no
+        // rows to update and no eligibility to ask for.
+        if (rowMobileId == null) {
+            return;
+        }
+
+        features = appFeaturesService.getAppFeatures();
+        applyRowVisibility();
+        refreshPrintEligibility();
+    }
+
+    /**
+     * Asks the kiosk API whether the user may get a credential, stores the answer and then
+     * updates the rows. A definite answer replaces the stored one; a failed request keeps the last
+     * known answer, so a passing network error does not hide a row the user has already seen.
+     * Until the first answer arrives the print row stays hidden. No request is made while the
+     * kiosk feature is off, or while another request is still running.
+     */
+    private void refreshPrintEligibility(){
+        if (printCheckRunning || !features.isKiosk()) {
+            return;
+        }
+        printCheckRunning = true;
 
         threadPostBackground.post(() -> {
-            ApiService api = new ApiService(this);
-            CanCredentialResponse canCredential = api.getKioskApi().canCredential();
-            Log.d(TAG, canCredential.toString());
-            System.out.println(features.isKiosk());
-            System.out.println(features.toString());
-
-            // All three conditions must hold: the null check guards the response, getCan decides
-            // eligibility and isKiosk checks the feature switch.
-            if (canCredential!=null && canCredential.getCanCredential().getCan() && features.isKiosk()){
-                Log.d(TAG,"???" );
-                threadPostUI.post(() -> {
-                    rowPrintDivider.setVisibility(View.VISIBLE);
-                    rowPrintView.setVisibility(View.VISIBLE);
-
-                });
-            }
-
+            Boolean result = null;
+            try {
+                ApiService api = new ApiService(this);
+                CanCredentialResponse canCredential = api.getKioskApi().canCredential();
+
+                if (canCredential != null && canCredential.getCanCredential() != null) {
+                    Log.d(TAG, canCredential.toString());
+                    result = Boolean.TRUE.equals(canCredential.getCanCredential().getCan());
+                }
+                else {
+                    Log.e(TAG, "error checking print eligibility: no answer");
+                }
+            }
+            catch (Exception ex) {
+                Log.e(TAG, "error checking print eligibility", ex);
+            }
+
+            final Boolean answer = result;
+            threadPostUI.post(() -> {
+                printCheckRunning = false;
+                if (answer != null) {
+                    canPrintCard = answer;
+                }
+                applyRowVisibility();
+            });
         });
     }
 
@@ -230,7 +262,6 @@
         tvMobileId = findViewById(R.id.profile_tv_mobile_id);
 
         rowMobileId = findViewById(R.id.row_name_mobile_id);
-        rowPrintCard = findViewById(R.id.row_name_print_mit_card);
 
         profileImage = findViewById(R.id.profile_picture);
 
@@ -351,19 +382,20 @@
         });
     }
     /**
-     * Hides the rows of features that are turned off.
-     */
-    private void checkFeatures(){
-        Features features = appFeaturesService.getAppFeatures();
-        // Only rows for features that are off are touched; rows are never made visible here, so a
-        // feature switched back on stays hidden until the activity is recreated.
-        if(features.isDigitalId() != true) {
-            rowMobileId.setVisibility(View.GONE);
-        }
-
-        if (features.isKiosk() != true){
-            rowPrintCard.setVisibility(View.GONE);
-        }
+     * Shows or hides the mobile ID and print rows from the current feature switches and the last
+     * known print eligibility. Both states are always written, so a feature switched back on
+     * shows its row again. The print row and its divider always change together. Must run on the
+     * UI thread.
+     */
+    private void applyRowVisibility(){
+        boolean showMobileId = features.isDigitalId();
+        boolean showPrint = features.isKiosk() && Boolean.TRUE.equals(canPrintCard);
+
+        rowMobileId.setVisibility(showMobileId ? View.VISIBLE : View.GONE);
+
+        int printVisibility = showPrint ? View.VISIBLE : View.GONE;
+        rowPrintView.setVisibility(printVisibility);
+        rowPrintDivider.setVisibility(printVisibility);
     }
 
     private void handleLogOut(){
